The height-dialog tests repeat the same steps by hand. Each test clicks the enter-length button, fetches the latest dialog, casts its fields to EditText, types into them and clicks OK, and it does this in its own slightly different way. One test even opens the dialog without the shared helper. Description and height are also asserted as two separate lines in several places. This makes new height cases tedious to write and easy to get subtly wrong. The dialog steps should read as one phrase per step, with every existing check kept exactly as strong as it is now.

Today there is one helper for the height dialog, openEnterLength. It clicks btnEnterLength, takes ShadowDialog.getLatestDialog(), casts etMeter and etCentimeter to EditText and sets their text. Everything after that is written inline. Two tests chain openEnterLength(...).findViewById(R.id.ELbtnOk).performClick() to confirm. enteredHeightShowsItsWeights does not use the helper at all. It repeats the button click, the getLatestDialog lookup, the EditText casts and the OK lookup, four times over in various combinations, because it needs the dialog open but not yet filled so it can check that etMeter is prefilled with "1".

The reason for the duplication is plain. The single helper bundles opening and filling, so any test that needs only one of those steps, or needs to press OK several times, falls back to raw view lookups. There is no separate step for "open", "type a height" or "press OK". Splitting the helper into those steps lets every test use the same vocabulary. It also keeps the comment that explains why the latest dialog is the right one in exactly one place, next to the click it depends on.

I want four small helpers. openLengthDialog(Activity) clicks the button and returns the latest dialog. field(Dialog, int) returns the EditText with the given id. fill(Dialog, String, String) types metres and centimetres. pressOk(Dialog) clicks ELbtnOk. openEnterLength stays and is rebuilt as openLengthDialog followed by fill, so the cancel test keeps calling it unchanged. A fifth helper, enterLength, opens, fills and presses OK in one call. It replaces the three chained openEnterLength(...).findViewById(R.id.ELbtnOk).performClick() lines. It returns nothing, because none of those callers uses the dialog afterwards.

Another approach the code suggests is to make openEnterLength press OK itself. That would break the cancel test, which needs a filled but unconfirmed dialog so it can press ELbtnCancel. It would also leave the prefill check in enteredHeightShowsItsWeights with no helper to use. Keeping opening, filling and confirming as separate steps, plus one combined convenience, covers every current use without changing the order of anything a test does.

The second repetition is the pair of assertions on tvDescription and tvHeight. heightOutOfRangeShowsMessageAndBlankWeights, negativeEntriesCountAsPositiveAndMetersAreHeldToOneOrTwo, cancelClosesAndChangesNothing and the end of enteredHeightShowsItsWeights all assert both texts one after the other. An assertShows(Activity, String, String) helper placed next to text() expresses "the screen shows this description and this height" as one step. It still makes two assertEquals calls, so a failure still reports which of the two texts is wrong.

The two rejection checks in enteredHeightShowsItsWeights deserve care. The first presses OK with only the prefilled metre and an empty centimetre field, and that stays a bare pressOk(d). The second originally set etCentimeter to "79" and then etMeter to "". With fill(d, "", "79") the fields are set in the other order, metre first. Both values are typed before OK is pressed, so the dialog sees the same contents when the button is clicked. The last step originally set only etMeter to "1" and left etCentimeter at "79". fill(d, "1", "79") writes "79" into the centimetre field again, which is the value already there. The state at the OK click is therefore identical: "1" and "79", giving "1.79 m".

The negative-entries test also changes slightly. It used to assert the height "2.03 m" before the description "Your height:", and assertShows checks the description first. Both are still asserted against the same activity state after the same click, so only the order in which a failure would surface changes. No check becomes weaker. Its second step, "0" and "50" giving "1.50 m", keeps its single height assertion. I do not want to assert a description there that the test never claimed.

Take the input "-5" and "-3". At present the test calls openEnterLength(a, "-5", "-3"), looks up ELbtnOk on the returned dialog and clicks it, then checks that tvHeight is "2.03 m" and tvDescription is "Your height:". Under the new lines, enterLength(a, "-5", "-3") runs openLengthDialog, fill and pressOk in that sequence, and assertShows(a, "Your height:", "2.03 m") checks the same two texts. Another example is "1" and "20". Both versions click OK on a dialog holding those values and expect "please enter a height between 1.30 and 2.30 m" with "1.20 m". The loop that requires cells 1 and 3 of every row in ROWS to be empty is untouched.

Other tests stay as they are. startShowsASampleHeightAndItsWeights reads the launch state and never opens the dialog. Its combined description-plus-height string serves a different check, membership in the list of samples, so assertShows does not fit there. eachMenuItemShowsItsTitleAndText works with AlertDialog and the options menu, and shares nothing with the height dialog.

The comment "The click just made shows the height dialog, so the latest dialog is that one." moves with the click into openLengthDialog and stays true there. The comments in the tests stay beside the same steps: "centimetres left empty: rejected, the dialog stays", "meters cleared: rejected too", and the arithmetic on 1.20 m and 2.03 m. openEnterLength keeps its name and signature, so nothing that calls it has to change.

I will confirm the change is behaviour-neutral by having each test perform the same clicks, in the same order, on the same field contents as before. Every assertTrue, assertFalse and assertEquals from the old bodies must still be present, either inline or inside assertShows. The new helpers call only methods the file already uses: performClick, ShadowDialog.getLatestDialog, findViewById, setText and assertEquals, plus the existing text() helper. No new imports are needed.

@@ -59,6 +59,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts the description line and the height line together, as the screen shows them. */
+	private static void assertShows(Activity a, String description, String height) {
+		assertEquals(description, text(a, R.id.tvDescription));
+		assertEquals(height, text(a, R.id.tvHeight));
+	}
+
 	/**
 	 * Each row holds five TextViews: label, lower bound, separator, upper bound and unit; tests
 	 * index these cells as 0 to 4.
@@ -70,13 +76,36 @@
 		return cells;
 	}
 
-	private static Dialog openEnterLength(Activity a, String meter, String centimeter) {
+	/** Clicks the enter-length button and returns the height dialog it shows. */
+	private static Dialog openLengthDialog(Activity a) {
 		a.findViewById(R.id.btnEnterLength).performClick();
 		// The click just made shows the height dialog, so the latest dialog is that one.
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.etMeter)).setText(meter);
-		((EditText) d.findViewById(R.id.etCentimeter)).setText(centimeter);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static EditText field(Dialog d, int id) {
+		return (EditText) d.findViewById(id);
+	}
+
+	/** Types the given metres and centimetres into the open height dialog. */
+	private static void fill(Dialog d, String meter, String centimeter) {
+		field(d, R.id.etMeter).setText(meter);
+		field(d, R.id.etCentimeter).setText(centimeter);
+	}
+
+	private static void pressOk(Dialog d) {
+		d.findViewById(R.id.ELbtnOk).performClick();
+	}
+
+	private static Dialog openEnterLength(Activity a, String meter, String centimeter) {
+		Dialog d = openLengthDialog(a);
+		fill(d, meter, centimeter);
 		return d;
+	}
+
+	/** Opens the height dialog, types the given height and confirms it with OK. */
+	private static void enterLength(Activity a, String meter, String centimeter) {
+		pressOk(openEnterLength(a, meter, centimeter));
 	}
 
 	@Test
@@ -106,24 +135,21 @@
 	@Test
 	public void enteredHeightShowsItsWeights() throws Exception {
 		Activity a = launch();
-		a.findViewById(R.id.btnEnterLength).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openLengthDialog(a);
 		// The metre field opens prefilled with "1".
-		assertEquals("1", ((EditText) d.findViewById(R.id.etMeter)).getText().toString());
+		assertEquals("1", field(d, R.id.etMeter).getText().toString());
 		String height = text(a, R.id.tvHeight);
-		d.findViewById(R.id.ELbtnOk).performClick(); // centimetres left empty: rejected, the dialog stays
+		pressOk(d); // centimetres left empty: rejected, the dialog stays
 		assertTrue(d.isShowing());
-		((EditText) d.findViewById(R.id.etCentimeter)).setText("79");
-		((EditText) d.findViewById(R.id.etMeter)).setText("");
-		d.findViewById(R.id.ELbtnOk).performClick(); // meters cleared: rejected too
+		fill(d, "", "79");
+		pressOk(d); // meters cleared: rejected too
 		assertTrue(d.isShowing());
 		// Rejected entries leave the shown height untouched.
 		assertEquals(height, text(a, R.id.tvHeight));
-		((EditText) d.findViewById(R.id.etMeter)).setText("1");
-		d.findViewById(R.id.ELbtnOk).performClick();
+		fill(d, "1", "79");
+		pressOk(d);
 		assertFalse(d.isShowing());
-		assertEquals("Your height:", text(a, R.id.tvDescription));
-		assertEquals("1.79 m", text(a, R.id.tvHeight));
+		assertShows(a, "Your height:", "1.79 m");
 		// The starvation row gives only an upper bound: 15 * 3.2041 = 48.06, shown as " 48" with a
 		// leading space.
 		assertArrayEquals(new String[] {"Starvation\t(bmi<15)", "", "<", " 48", "kg"}, row(a, R.id.RowStarvation));
@@ -158,11 +184,10 @@
 	@Test
 	public void heightOutOfRangeShowsMessageAndBlankWeights() throws Exception {
 		Activity a = launch();
-		openEnterLength(a, "1", "20").findViewById(R.id.ELbtnOk).performClick();
+		enterLength(a, "1", "20");
 		// 1 m and 20 cm make 1.20 m, below the 1.30 m lower limit; the height still shows, but
 		// every bound cell is blanked.
-		assertEquals("please enter a height between 1.30 and 2.30 m", text(a, R.id.tvDescription));
-		assertEquals("1.20 m", text(a, R.id.tvHeight));
+		assertShows(a, "please enter a height between 1.30 and 2.30 m", "1.20 m");
 		for (int rowId : ROWS) {
 			assertEquals("", row(a, rowId)[1]);
 			assertEquals("", row(a, rowId)[3]);
@@ -173,11 +198,10 @@
 	public void negativeEntriesCountAsPositiveAndMetersAreHeldToOneOrTwo() throws Exception {
 		Activity a = launch();
 		// -5 and -3 become 5 and 3, and 5 metres is held down to 2, giving 2.03 m.
-		openEnterLength(a, "-5", "-3").findViewById(R.id.ELbtnOk).performClick();
-		assertEquals("2.03 m", text(a, R.id.tvHeight));
-		assertEquals("Your height:", text(a, R.id.tvDescription));
+		enterLength(a, "-5", "-3");
+		assertShows(a, "Your height:", "2.03 m");
 		// 0 metres is raised to 1, so 50 cm gives 1.50 m.
-		openEnterLength(a, "0", "50").findViewById(R.id.ELbtnOk).performClick();
+		enterLength(a, "0", "50");
 		assertEquals("1.50 m", text(a, R.id.tvHeight));
 	}
 
@@ -189,7 +213,6 @@
 		// Cancel closes the dialog without applying the 2.10 m typed into it.
 		d.findViewById(R.id.ELbtnCancel).performClick();
 		assertFalse(d.isShowing());
-		assertEquals(description, text(a, R.id.tvDescription));
-		assertEquals(height, text(a, R.id.tvHeight));
+		assertShows(a, description, height);
 	}
 }
